The privacy test covers only the path where the user confirms the deletion at once. Nothing checks that the choice is held back until then, or that backing out of the confirmation leaves the data storage alone. A regression that deleted a user's data without consent would go unnoticed. The test also never reopens the privacy screen after accepting again, and it would miss a choice sent twice. Please cover the abandoned confirmation, check that each confirmed choice reaches the backend exactly once, and check that both outcomes are shown on return.

The existing test unchecks the box, saves, takes the latest dialog and presses its positive button in a single chained statement. Only after that does it look at what the backend received under "data-collection". If the screen sent the refusal as soon as save was clicked and showed the dialog merely as decoration, entry 0 would still hold "false" and the test would still pass. The confirmation guards a deletion, so the moment between save and confirm is the one most worth pinning down.

There are two smaller gaps in the same test. It reads entries 0 and 1 by index and never looks at how many entries there are, so an extra request after the expected ones is invisible. And the class comment says each choice is shown on return, yet only the refusal is: the second visit asserts that the box is unchecked, while after accepting the test ends on the request. A screen that always came back unchecked would satisfy it.

I want a second test for the user who backs out. It saves the refusal, cancels the dialog, and expects the privacy screen to be still on top with nothing sent. Then it refuses again in the same screen and confirms, which has to produce exactly one "false". Going on to the confirmation matters, because it shows that cancelling does not leave the screen stuck, and that the abandoned attempt is not sent late along with the real one. I cancel through the dialog's own cancel() rather than pressing a negative button, since I only know for certain that a positive one is used here. cancel() exists on every dialog and is also what the back key normally leads to.

Both tests need the step up to the open dialog, so I put it in a helper, decline(), which returns the dialog and leaves it to the caller to confirm or cancel. It asserts that the dialog is showing and that nothing has been sent yet. The isShowing() check matters on the second attempt: the shadow's latest dialog could otherwise be the one already cancelled, and pressing its button would make for a confusing failure. The helper finds the box on the current top activity instead of opening the screen itself, so it works again after a cancel without a trip through the drawer. It is only valid before any choice has been sent, which its comment says.

For the requests I add assertSent, which takes the expected values in order and compares the count before the contents. Take a screen that sends the refusal twice, leaving "false", "false". Today the check of entry 0 passes right after the confirmation; with assertSent("false") it fails there, with 1 expected and 2 found. Take a screen that sends "false" on save, before the dialog is answered. Today that passes too; with the new lines the empty assertSent() inside decline() expects 0, finds 1 and fails before any button is pressed.

The remaining uncertainty is in code I rely on. The empty assertSent() needs received to give an empty list, not null, for something never requested; that is probably so, but has to be checked. Registration must not send a "data-collection" request of its own, which the current expectation that entry 0 is the refusal already suggests. That the privacy screen stays open after a cancel is the behaviour I would expect, and if it turns out otherwise the new test has found something to discuss.

The final visit in each test uses openPrivacy(2), as the present second visit does, because saving has probably put the drawer in the same state. After accepting, the box must be checked; after the late confirmation, it must be unchecked. I leave the box's state on the very first visit unasserted, since it depends on how registration sets the user up. The class comment gains the rule about unconfirmed deletions, so it matches what is tested.

@@ -24,7 +24,8 @@
 
 /**
  * A registered user declines the data storage from the drawer's privacy entry (confirming the
- * deletion) and accepts it again; each choice is sent to the stand-in and shown on return.
+ * deletion) and accepts it again; each choice is sent to the stand-in once and shown on return.
+ * As long as the deletion is not confirmed, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -33,19 +34,35 @@
     @Test
     public void userDeclinesAndAcceptsTheDataStorage() throws Exception {
         RegisterJobTest.startRegistered(host, "1234567890");
-        openPrivacy(1).setChecked(false);
-        host.click(R.id.save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPrivacy(1);
+        decline().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
-        assertEquals("false", backend.received("data-collection").get(0).get("allowed").getAsString());
+        assertSent("false");
 
         final CheckBox accept = openPrivacy(2);
         assertFalse(accept.isChecked());
         accept.setChecked(true);
         host.click(R.id.save);
         assertTrue(host.top() instanceof MainActivity);
-        assertEquals("true", backend.received("data-collection").get(1).get("allowed").getAsString());
+        assertSent("false", "true");
+        assertTrue(openPrivacy(2).isChecked());
+    }
+
+    @Test
+    public void userCancelsTheDeletionBeforeConfirmingIt() throws Exception {
+        RegisterJobTest.startRegistered(host, "1234567890");
+        openPrivacy(1);
+        decline().cancel();
+        host.settle();
+        assertTrue(host.top() instanceof PrivacyActivity);
+        assertSent();
+
+        decline().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertSent("false");
+        assertFalse(openPrivacy(2).isChecked());
     }
 
     /**
@@ -61,4 +78,23 @@
         assertTrue(host.top() instanceof PrivacyActivity);
         return host.top().findViewById(R.id.accept_data_storage);
     }
+
+    /** Saves the first refusal on the open privacy screen and returns the unanswered confirmation. */
+    private AlertDialog decline() throws Exception {
+        final CheckBox accept = host.top().findViewById(R.id.accept_data_storage);
+        accept.setChecked(false);
+        host.click(R.id.save);
+        final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertSent();
+        return confirmation;
+    }
+
+    /** Checks that exactly these choices were sent so far, in this order. */
+    private void assertSent(final String... allowed) throws Exception {
+        assertEquals(allowed.length, backend.received("data-collection").size());
+        for (int i = 0; i < allowed.length; i++) {
+            assertEquals(allowed[i], backend.received("data-collection").get(i).get("allowed").getAsString());
+        }
+    }
 }
